A GeoPoint holds a latitude, a longitude and an optional elevation, but it cannot say how far it is from another point. Any code that needs the separation of two points, for example to filter by radius or sort by nearness, has to redo the trigonometry itself. The obvious shortcut of subtracting degrees is wrong near the poles and across the ±180° meridian. GeoPoint should offer a surface distance in metres to another point. It should take the shorter way around the globe, ignore elevation, and stay accurate for points that are very close together.

Today GeoPoint only stores its three coordinates and answers questions about itself: its shape type, its coordinates, whether an elevation is set, equality and a bounding box. Nothing in it relates two points by distance. That is the most basic thing a geographic point type is asked to do. Callers that want it have to write their own formula, and the tempting one, the difference in latitude and longitude scaled by some constant, breaks in two ways. A degree of longitude shrinks towards the poles. Two points on either side of the antimeridian, such as longitudes -179 and 179, would also look 358 degrees apart instead of 2.

I want a public instance method that returns the great-circle distance in metres from this point to another GeoPoint. It measures over a sphere whose radius is a named public constant beside UNSPECIFIED_ELEVATION, so callers can see which radius was used and convert to kilometres or radians themselves. I take the IUGG mean radius, 6371008.8 metres. A spherical model is enough for the kind of radius filtering this type invites, and an ellipsoidal formula such as Vincenty's would bring iteration and convergence failures near antipodal points for little gain.

For the formula I choose haversine over the spherical law of cosines. The cosine form takes acos of a value very close to 1 when points are near each other, and that loses most of its precision at metre scales. Haversine stays well conditioned there. The antimeridian case needs no special branch: the longitude difference enters only as the square of the sine of half the difference, and for 358° that is sin²(179°), which equals sin²(1°), exactly as for a 2° difference. I clamp the intermediate value to [0,1] because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then become NaN. I put the angle computation in a private static helper that takes plain doubles. That keeps the public method to one line and lets the helper take the raw fields.

The method reads _lat and _long directly rather than going through the accessors, though the two are the same here. I know GeoRectangle's extend methods write those public fields in place without the constructor's range checks, so the values may lie a little outside the nominal ranges. The formula is periodic in longitude and uses only sines and cosines of latitude, so such values still give a finite, sensible result and need no new validation.

Elevation is deliberately ignored. The distance is measured along the surface, and points with UNSPECIFIED_ELEVATION, which is negative infinity, would otherwise turn any combined 3D formula into infinity or NaN. The javadoc states this so nobody expects a slant range. Passing null throws a NullPointerException, the same as equals(GeoPoint) does today, and I do not add a separate guard for that. Nothing existing changes: constructors, equals, hashCode and boundingBox stay untouched. GeoPolyline, GeoRectangle and the converters keep compiling as they are, because the change only adds a constant, a method and a private helper. I also extend the class javadoc to mention the new capability.

Two worked values. From (0, 0) to (0, 1) the latitude term is zero and the longitude term is sin²(0.5°) ≈ 7.6152e-5. The central angle is then about 0.0174533 radians, one degree, which gives roughly 111195 metres. From (0, -179) to (0, 179) the longitude difference is 358°, the half-angle sine squared equals that of 1°, and the result is about 222390 metres. Subtracting coordinates naively would give 358 degrees, or about 39.8 million metres.

A test should pin down that the distance from a point to itself is exactly 0. It should check that the distance is symmetric, that the two equator cases above land within a metre of the stated values, and that the poles (90, 0) and (-90, 0) come out at π times the radius. The antipodes (0, 0) and (0, 180) should give a finite π times the radius, which exercises the clamp. A point with an elevation and the same point without one should give the same distance as each other, since elevation is ignored.

@@ -2,6 +2,7 @@
 
 /**
  * A single location, with latitude and longitude in degrees and an optional elevation.
+ * The surface distance to another point can be measured with {@link #distanceTo(GeoPoint)}.
  */
 public class GeoPoint implements GeoShape {
 
@@ -10,6 +11,11 @@
      * Constant to indicate that a Geo point does not specify an elevation.
      */
     public static final double UNSPECIFIED_ELEVATION = Double.NEGATIVE_INFINITY;
+    
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(GeoPoint)}.
+     */
+    public static final double EARTH_MEAN_RADIUS_METRES = 6371008.8;
     
     /**
      * These fields are public and are changed in place by GeoRectangle's extend methods, which
@@ -98,6 +104,17 @@
      */
     public double elevation() {
         return _elevation;
+    }
+    
+    /**
+     * Returns the great-circle distance in metres between this point and the given point,
+     * measured over a sphere of radius {@link #EARTH_MEAN_RADIUS_METRES}. Elevation is ignored,
+     * so the result is the same whether or not either point specifies one. The shorter way
+     * around is always taken, so points either side of the 180 degree meridian are close together.
+     * @param gp point to measure to.
+     */
+    public double distanceTo(GeoPoint gp) {
+        return EARTH_MEAN_RADIUS_METRES * centralAngle(_lat, _long, gp._lat, gp._long);
     }
     
     
@@ -165,4 +182,19 @@
         // Each corner is a copy, so extending the returned rectangle leaves this point where it is.
         return new GeoRectangle(new GeoPoint[]{new GeoPoint(this), new GeoPoint(this)});
     }
+    
+    /**
+     * Returns the central angle in radians between two locations given in degrees, using the
+     * haversine formula, which stays accurate for points that are very close together.
+     */
+    private static double centralAngle(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDLat = Math.sin((phi2 - phi1) / 2);
+        double sinDLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLong * sinDLong;
+        // Rounding can push a just outside [0,1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
